The people-I-liked list keeps showing the same data after the user leaves the screen and comes back. Coming back does not reload it, so someone who returns after a long break sees an old list until they swipe to refresh.

When the screen has been out of view for five minutes or more, the list should refresh on its own and show from the top once the new data arrives. Shorter absences should leave the list and its scroll position alone. The time away should still count if the screen is recreated meanwhile. Swipe-to-refresh must work as it does now.

In this fragment, the forced reload is reached through the swipe gesture. The setOnRefreshListener callback on swipeRefresh calls refreshFeed, and refreshFeed calls loadFeeds(true) on the view model. The comment on refreshFeed contrasts this with a plain loadFeeds() in onViewCreated, which only runs when the view is built. When another activity covers the screen, or the app goes to the background, the view normally survives. Coming back then reloads nothing.

The cause is that the fragment has no notion of how long it was out of sight. Its state fields here include the view model, the adapter and scrollListener, and none of them records time. I therefore need a reading taken when the fragment stops and a comparison when it starts again. Fragment already provides the callbacks for both moments, so onStop can store the reading and onStart can decide.

I considered refreshing on every return, which would need no clock at all. It would be unpleasant in a grid with endless scrolling, because a brief look at another screen would throw away the user's place. A threshold keeps short trips cheap, and five minutes seems a reasonable balance. I also considered measuring the age of the data in handleListState, but LiveData delivers its cached value again to a new observer. An old list would then look new after the view is recreated, so time spent off screen is the more reliable measure.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which matters because a locked phone is the commonest long absence, and it is not affected when the user changes the wall clock. The value 0 serves as the marker for a list that is not hidden. onStart copies the stored reading and clears the field before comparing, so one absence can trigger at most one refresh.

Take an absence that begins at a reading of 1,000,000 ms and ends at 1,240,000 ms. The difference is 240,000 ms, below the limit of 300,000 ms, so nothing is reloaded, just as today. If the return comes at 1,300,000 ms instead, the difference is exactly 300,000 ms. Today this return also leaves the list untouched. With the new comparison, which uses greater than or equal, it requests loadFeeds(true), provided a list has been delivered and no refresh is running.

Recreation needs separate care. If the device is rotated while the app is in the background, a new fragment instance appears and a plain field would be lost. I save the reading in onSaveInstanceState and restore it in onViewStateRestored, which runs before onStart. Older Android versions save state before onStop, so when the field still holds the marker I save the current time instead. On restore, the default is the field's current value, so a bundle without the key cannot erase the reading of an instance that is still alive.

A stale return should not start work that is already in progress. After process death the view model is new, the saved reading may well be old, and the load from onViewCreated has only just begun. Checking that feeds.value is not null skips the extra request in that case. Checking refreshing.value covers a refresh that is already running. One consequence is that a screen whose first load never delivered a list is not retried on return, so the user still has to swipe there, as now.

The refresh itself goes through the existing refreshFeed helper. A return after a long break therefore makes the same loadFeeds(true) request as a swipe, and the spinner is still driven by the refreshing observer, as the comment there says. A second loading path with its own indicator would only give the two cases a chance to drift apart.

Scroll position is the part that a swipe never has to consider, because SwipeRefreshLayout normally starts the gesture with the list already at its top. A user who returns may be sixty cards down, while the refreshed list may hold only one page. Without help, the grid would settle near the end of the shorter list and probably ask for more at once. So handleListState scrolls to position 0 after setFeeds, but only when the state is a refresh and a stale return requested it.

That condition needs a flag, scrollToTopOnRefresh, because state.isRefresh alone does not tell me who asked. Scrolling on every refresh state could disturb a position that is being restored after rotation. The flag is cleared when it is used. If the reload fails, the flag stays set until the next refresh state, which most likely comes from a swipe at the top, so scrolling to position 0 changes nothing there. For a list below the top with no stale return pending, handleListState still only resets scrollListener and calls setFeeds.

Nothing changes for callers. PeopleILikedActivity creates the fragment with PeopleILikedFragment() and no arguments, and that still works because the timing is private to the fragment. I do not add a setting for the limit, since no caller needs a different value. The method comment on handleListState does need a sentence about the scroll, because it describes what a refresh does there.

A test should control the clock and pin both sides of the limit: 299,999 ms away requests nothing, and 300,000 ms away requests exactly one loadFeeds(true). It should also recreate the fragment with a saved reading older than the limit and check that the refresh still happens when a list exists. Two negative cases matter as well, namely feeds without a value and refreshing already true. Finally, a refresh state after a stale return should leave the grid at position 0, while one without a stale return should trigger no scroll. It remains to be checked that AbstractFeedFragment leaves these lifecycle callbacks open for overriding.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,17 @@
 
     private lateinit var scrollListener: EndlessScrollListener
 
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the screen went out of view, or NOT_HIDDEN
+     * while it is showing or has not been shown yet.
+     */
+    private var hiddenSince = NOT_HIDDEN
+
+    /**
+     * Set when a long absence triggers a refresh; the next refreshed list then shows from the top.
+     */
+    private var scrollToTopOnRefresh = false
+
     override fun getSourceName(): String = "people_i_liked"
 
     /**
@@ -176,6 +188,40 @@
     }
 
     /**
+     * Runs before onStart. A bundle without the key keeps the reading this instance already has.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            hiddenSince = it.getLong(KEY_HIDDEN_SINCE, hiddenSince)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenSince
+        hiddenSince = NOT_HIDDEN
+        if (since != NOT_HIDDEN && SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            refreshStaleFeed(this@PeopleILikedFragment)
+        }
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Older Android versions save state before onStop, so the current time stands in when no
+     * reading has been taken yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val since = if (hiddenSince == NOT_HIDDEN) SystemClock.elapsedRealtime() else hiddenSince
+        outState.putLong(KEY_HIDDEN_SINCE, since)
+    }
+
+    /**
      * runWithActivity supplies the host activity, and the profile is opened by user id with the
      * people_i_liked_profile source.
      */
@@ -191,6 +237,7 @@
     /**
      * On a refresh, the scroll listener is reset before the new list is set, so endless scrolling
      * starts over for that list. The whole state.data list then replaces the adapter's feeds.
+     * A refresh requested after a long absence also scrolls the new list to the top.
      * Nothing happens while the adapter is null.
      */
     private fun handleListState(state: PeopleILikedFeeds) {
@@ -200,6 +247,10 @@
                 scrollListener.reset()
             }
             adapter.setFeeds(state.data)
+            if (state.isRefresh && scrollToTopOnRefresh) {
+                scrollToTopOnRefresh = false
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -272,6 +323,14 @@
      * null emission leaves the current UI unchanged.
      */
     companion object {
+        private const val KEY_HIDDEN_SINCE = "people_i_liked_hidden_since"
+        private const val NOT_HIDDEN = 0L
+
+        /**
+         * Time out of view, in milliseconds, after which the list is refreshed on return.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         private fun applyAutoLoad(f: PeopleILikedFragment, autoLoad: Boolean) {
             f.setAutoLoadEnabled(autoLoad)
         }
@@ -327,5 +386,18 @@
         private fun refreshFeed(f: PeopleILikedFragment) {
             f.viewModel?.loadFeeds(true)
         }
+
+        /**
+         * Does nothing before a first list has been delivered, because the load started in
+         * onViewCreated covers that case, or while a refresh is already running.
+         */
+        private fun refreshStaleFeed(f: PeopleILikedFragment) {
+            val viewModel = f.viewModel ?: return
+            if (viewModel.feeds.value == null || viewModel.refreshing.value == true) {
+                return
+            }
+            f.scrollToTopOnRefresh = true
+            refreshFeed(f)
+        }
     }
 }
